Creating a list with an Integer initializer, such as a capacity held in a variable, hands that value straight to the list's Integer constructor even when it is null at run time. A set or list initializer that turns out to be null is already tolerated: the new list is simply left empty. A null capacity should behave the same way and yield an ordinary empty list built with the default constructor, not depend on what the Integer constructor does with null. The header and method comments should describe the new behaviour.

The emit method has three paths, one per kind of initializer. With no initializer it calls the no-argument constructor. With an Integer initializer it emits the initializer and calls `ObjectMethods.constructor(type, ApexTypeInfo.INTEGER)` directly. With a set or list it calls the no-argument constructor, and then uses DUP and IFNULL around `ListMethods.addAll` so that a null collection is dropped with POP2 and the list stays empty. The Integer path has no such check. Whatever value the initializer produces at run time, null included, goes straight into the constructor call.

Validation cannot help here. `isValidInit` accepts any initializer whose static type equals `ApexTypeInfo.INTEGER`, and a variable or method result of that type may still be null. So the gap is only at emit time. The set/list path already shows how this compiler treats a null initializer: it is a benign "nothing to start from". A null capacity means "no capacity given", which is the same as having no initializer at all, so the natural result is the no-argument constructor.

I could handle this inside the list runtime by making the Integer constructor tolerate null. But that constructor is probably shared with other callers, and changing it reaches well beyond this expression. The branching also belongs naturally in this class, since emit already picks a constructor sequence per case. So the choice between the two constructors moves into the emitted code, with the same IFNULL and GOTO shape the set/list path uses.

Now the stack. NEW and DUP leave [list, list], and both references are still uninitialized. The initializer gives [list, list, init], and a DUP gives [list, list, init, init]. IFNULL consumes one init. On the non-null path the Integer constructor consumes list and init, which leaves [list]. On the null path, POP drops the null to leave [list, list], and the no-argument constructor consumes one list, again leaving [list]. Both paths meet at the second label with the same stack shape. The isTopLevel POP that follows then works unchanged.

Having uninitialized references on the stack across a forward branch is fine for the verifier, because the frames at the join agree. The constructor call happens exactly once on each path. I use fresh Label names in the new branch so it reads clearly next to the `ifNull` and `ifNonNull` labels of the set/list branch. The two branches are exclusive, so there is no actual clash either way.

An example shows the effect. For `new List<String>(n)` with n holding 10, the present lines push 10 and call the Integer constructor. The new lines take the non-null branch and call the same constructor with 10, so the result is the same. With n null, the present lines pass null into the Integer constructor, which most likely fails at run time. The new lines take the IFNULL branch, pop the null, call the no-argument constructor, and produce an empty `List<String>`. That is exactly what `new List<String>()` gives. Literal initializers like 5 are never null, so they only pay for one extra DUP and two branches.

Validation, the `types.size()` check, the SObject version check and the list type recorded by `setType` all stay as they are. Only the Integer emit path changes. The file's header comment says an Integer is "passed to the constructor", and the javadoc of `isValidInit` says it is "always accepted". Both still hold, but they should mention the null fallback so the documented behaviour matches the emitted code. The existing stack-trace comment style carries over to the new branch.

A test should pin down three cases: a null Integer variable as initializer gives an empty list of the right element type; a non-null Integer still reaches the capacity constructor; and the expression used as a top-level statement with a null Integer leaves a balanced stack after the final POP. The bytecode should also pass verification with the branch placed between NEW and the constructor call.

@@ -2,7 +2,9 @@
  * Compiles a list creation from a single type argument and an optional initializer. The
  * initializer may be absent, an Integer passed to the constructor, or a set or list whose type
  * arguments fit the element type. validate checks these cases and records the list type, and emit
- * picks the matching constructor sequence from the same cases.
+ * picks the matching constructor sequence from the same cases. An Integer or a set or list that is
+ * null at run time is treated like an absent initializer, so the result is an empty list built by
+ * the no-argument constructor.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -65,8 +67,9 @@
     }
 
     /**
-     * An Integer initializer is always accepted. Any other initializer must be a set or list whose
-     * type arguments are valid for the element type.
+     * An Integer initializer is always accepted; when it is null at run time the list is built with
+     * its default capacity. Any other initializer must be a set or list whose type arguments are
+     * valid for the element type.
      */
     static boolean isValidInit(TypeInfo initType, TypeInfo elementType) {
         return
@@ -136,8 +139,25 @@
         if (init == Expression.NOOP) {
             emitter.emit(loc, ObjectMethods.constructor(type));
         } else if (init.getType().equals(ApexTypeInfo.INTEGER)) {
+            // A null Integer initializer falls back to the no-argument constructor, just as a null
+            // set or list initializer below leaves the new list empty.
+            //
+            // Stack trace: after NEW and DUP the stack is [list, list]. The initializer gives
+            // [list, list, init], and DUP gives [list, list, init, init]. IFNULL consumes one init.
+            // A non-null init is consumed with one list by the Integer constructor, and a null init
+            // is dropped with POP before the no-argument constructor consumes one list, so both
+            // paths end at [list].
             init.emit(emitter);
+            emitter.emit(loc, DUP);
+            Label ifNullCapacity = new Label();
+            emitter.emitJump(loc, IFNULL, ifNullCapacity);
             emitter.emit(loc, ObjectMethods.constructor(type, ApexTypeInfo.INTEGER));
+            Label ifNonNullCapacity = new Label();
+            emitter.emitJump(loc, GOTO, ifNonNullCapacity);
+            emitter.emit(ifNullCapacity);
+            emitter.emit(loc, POP);
+            emitter.emit(loc, ObjectMethods.constructor(type));
+            emitter.emit(ifNonNullCapacity);
         } else {
             // Emit the constructor, then add the initializer's elements only if the initializer is not null.
             emitter.emit(loc, ObjectMethods.constructor(type));
